When a row action moves a driver between the favourites and the blacklist, the confirmed update is built from whatever driver and command the screen holds when the dialog answers, not from what the dialog was opened with. Another row action or popup choice before that answer makes the confirmation change the wrong driver or apply the wrong command. A cancelled popup also leaves the previous driver selected, so a later choice can act on it. Each confirmation should apply exactly the driver and command shown in its dialog, and cancelling should leave nothing pending.

A row action runs in three steps, and all three share four mutable fields on the screen. implonActionClick stores curOrderDriverId and curOrderDriverName and opens the popup. onActionSelected stores the choice in listCommand and listType and opens the DRIVER_LIST_CHANGE dialog, passing those four values as its data. The dialog answer goes through the single shared driver_dialogActionListener into driver_implonDialogAction. That method ignores its data argument and calls tasksHelper.update_driver_beloved_status with curOrderDriverId, listCommand and listType as they are at the moment of the answer.

So the dialog shows one request and the update sends whatever the fields hold when the user answers. Nothing ties the two together. Any row action or popup choice that runs while a dialog is open rewrites the fields under it. The confirmation then sends a different driver, or the right driver with another command. The existing comment on listCommand and listType admits this design: the values "stay set" only because the dialog callback reads them from the fields.

Here is an example. The user opens the action for driver "17", name "Ann", and picks command 1, type 2. The dialog opens with 1, 2, "17", "Ann". Before it is answered, a row action for driver "42", "Bob", runs and its popup choice is command 0, type 1. Confirming the first dialog now calls update_driver_beloved_status("42", 0, 1, 202, ...). The user agreed to change Ann, but the request changes Bob with another command. After the change, the first dialog's confirmation sends ("17", 1, 2, 202), as it showed.

The second weakness is on cancellation. onActionSelectCanceled is empty, so after the popup for "17" is dismissed the fields still name "17". showPopupDriverAction is public and the popup instance is reused. A later onActionSelected that does not follow a fresh implonActionClick therefore opens a confirmation for "17". If no row action ever ran, it opens one with a null id. Either way the user could confirm a change they never asked for.

The fix is to give each confirmation its own copy of the request. I add a small private static nested class, DriverListChange, with final driverId, driverName, command and type. onActionSelected builds one from the pending driver and the chosen command and type. It then opens the dialog with a new IDialogActionListener that holds that instance and passes it to driver_implonDialogAction. That method now takes the change and the action, and sends change.driverId, change.command and change.type with the same 202 and the same update callback. A later row action can only create a new instance for a new dialog, so an open dialog's request cannot be changed.

I also thought about keeping the shared listener and reading the four values back from the data argument of onDialogAction. That would depend on the dialog manager returning the same values it was given, in the same order. It lives elsewhere, and probably nothing promises that it does. It may well pass result values of its own. A listener created per dialog and holding its own request does not depend on that, and it is plain Java in the style the file already uses for its anonymous listeners. Because that listener replaces the shared driver_dialogActionListener, the field goes away. listCommand and listType also go away: they exist only to carry values to the dialog answer, and the nested instance now does that.

curOrderDriverId and curOrderDriverName stay, because the popup step still needs somewhere to hold the row until it answers. Their lifetime becomes short and clear. A new private clearPendingDriver sets both to null. onActionSelectCanceled calls it, so a cancelled popup leaves nothing behind. onActionSelected copies both into locals and calls it before opening the dialog. The popup choice uses up the pending driver, and a second choice from the reused popup has nothing to act on.

If onActionSelected finds no pending driver, it returns without opening a dialog. That covers both the case after a cancel and a call to showPopupDriverAction that did not come from implonActionClick. Today those paths open a confirmation with a stale or null driver id and, on confirmation, send it to the server. Not offering a dialog at all is the only result that does not risk changing the wrong driver. It is the one difference a caller could notice besides the corrected request.

The dialog still receives command, type, driver id and driver name in that order, taken from the change instance, so the data it is shown stays the same. I keep the comment about the argument order and extend it to say that the answer applies exactly this change. The ints are boxed into the varargs array just as listCommand and listType were.

The rule that any action other than ACTION_BACK counts as confirmation stays the same. The completion path also stays the same: an error shows the standard error dialog and success reloads both lists. DriverListAdapter still calls implonActionClick with the same four arguments, and its behaviour is unchanged except for the comment explaining why the id and name are stored. That comment now says they are kept until the popup answers and then copied into the change. The field comment moves to curOrderDriverId and describes when it is set and cleared.

There are a few edge cases. If two dialogs were ever confirmed one after the other, each sends its own request, and each success reloads from the model, which is harmless. A null driverName with a valid id goes through as before, because only the id decides whether there is a pending row. Clearing the pending driver does not close any popup or dialog. It only controls which values a later choice can use.

A test should pin down four things. First, a row action, a popup choice and a dialog confirmation send that row's id, command and type. Second, after a second row action and choice while the first dialog is open, confirming the first dialog still sends the first request. Third, after a cancelled popup, a popup choice opens no dialog and sends no update. Fourth, ACTION_BACK sends nothing.

@@ -50,15 +50,30 @@
 	/***
 	 * Context menu implementations
 	 */ 	
+	/**
+	 * The driver of the row whose action popup is open. Set by implonActionClick and cleared as
+	 * soon as the popup is answered or cancelled, so no later popup choice can pick it up.
+	 */
 	private String curOrderDriverId;
 	private String curOrderDriverName;
-	/**
-	 * listCommand, listType and the current driver id and name stay set between the popup choice
-	 * and the dialog answer, because the dialog callback reads them from these fields and not from
-	 * its data.
+	
+	/**
+	 * One driver list change, from the popup choice to the dialog answer. Each confirmation dialog
+	 * gets its own instance, so a later row action cannot change what an open dialog applies.
 	 */
-	private int listCommand;
-	private int listType;
+	private static final class DriverListChange {
+		final String driverId;
+		final String driverName;
+		final int command;
+		final int type;
+		
+		DriverListChange(String driverId, String driverName, int command, int type) {
+			this.driverId = driverId;
+			this.driverName = driverName;
+			this.command = command;
+			this.type = type;
+		}
+	}
 	/**
 	 * Created on first use in showPopupDriverAction and reused for every later row action.
 	 */
@@ -212,8 +227,8 @@
 	 * List item commands
 	 */	
 	void implonActionClick(View panelDriverInfo, String driverId, String driverName, int belovedStatus) {
-		// Stored because the popup and dialog callbacks later read the id and name from these
-		// fields.
+		// Stored until the popup answers; onActionSelected then copies them into the change the
+		// confirmation dialog applies.
 		curOrderDriverId = driverId;
 		curOrderDriverName = driverName;
 		showPopupDriverAction(panelDriverInfo, belovedStatus);
@@ -236,12 +251,6 @@
 	/**
 	 * DIALOGS
 	 */		
-	private IDialogActionListener driver_dialogActionListener = new IDialogActionListener() {
-		public void onDialogAction(final IDialogActionListener.ActionType action, final Object... data) {
-			driver_implonDialogAction(action, data);
-		}
-	};
-
 	/**
 	 * Field initializers run after the superclass constructor returns, so singletonsHolder must
 	 * already be set there. Each initializer captures the reference that exists at construction
@@ -262,22 +271,39 @@
 
 	@Override
 	public void onActionSelected(int command, int type) {
-		listCommand = command;
-		listType = type;
+		// Choosing an action consumes the pending driver, so a repeated or stray choice from the
+		// reused popup cannot act on it a second time.
+		String driverId = curOrderDriverId;
+		String driverName = curOrderDriverName;
+		clearPendingDriver();
+		if (driverId == null) {
+			return;
+		}
+		final DriverListChange change = new DriverListChange(driverId, driverName, command, type);
 		// The dialog receives the command, the type, the driver id and the driver name as its data
-		// arguments, in that order.
-		dialogManager.showDialog(driver_dialogActionListener, DialogType.DRIVER_LIST_CHANGE, listCommand, listType, curOrderDriverId, curOrderDriverName);
+		// arguments, in that order, and its answer applies exactly this change.
+		dialogManager.showDialog(new IDialogActionListener() {
+			public void onDialogAction(final IDialogActionListener.ActionType action, final Object... data) {
+				driver_implonDialogAction(change, action);
+			}
+		}, DialogType.DRIVER_LIST_CHANGE, change.command, change.type, change.driverId, change.driverName);
 	}
 
 	@Override
 	public void onActionSelectCanceled() {
-	}	
-
-	private void driver_implonDialogAction(final IDialogActionListener.ActionType action, final Object... data) {
-		// Any action other than ACTION_BACK counts as confirmation. The update uses the values
-		// stored by implonActionClick and onActionSelected.
+		clearPendingDriver();
+	}	
+
+	private void clearPendingDriver() {
+		curOrderDriverId = null;
+		curOrderDriverName = null;
+	}
+
+	private void driver_implonDialogAction(final DriverListChange change, final IDialogActionListener.ActionType action) {
+		// Any action other than ACTION_BACK counts as confirmation. The update uses the change the
+		// dialog was opened for, whatever row actions happened while it was open.
 		if (action != IDialogActionListener.ActionType.ACTION_BACK) {
-			tasksHelper.update_driver_beloved_status(curOrderDriverId, listCommand, listType, 202, update_driver_beloved_status_taskCallback);
+			tasksHelper.update_driver_beloved_status(change.driverId, change.command, change.type, 202, update_driver_beloved_status_taskCallback);
 		} 
 	}
 }
